The on-mic invite dialog always offers "立即上麦" and promises the gift pack, even when the user cannot act on it. Someone talking elsewhere learns this only after tapping accept, when the dialog has already closed. Someone already in the invited room taps accept and gets no response at all.

The dialog should say up front, in its button and second description line, when the user is already in that room or busy in another session. Accepting while already in the room should also give a short message. An invite that can be accepted should look and behave as it does today.

The dialog decides whether an invite can be honoured only inside acceptInvite. By then dismiss() has already run, so whatever the checks find, the dialog is gone. The button text is the constant "立即上麦", and the description comes from buildInviteText(), which takes no argument and always ends with "共同上麦5分钟即可激活幸运礼包". Nothing on the screen depends on the user's situation.

There are two situations where the offer is misleading. If isInRoom(roomId) is true, acceptInvite returns without a toast, a log entry or any navigation, so the user taps a button that promises to put them on mic and merely sees the dialog close. If AvKitManager.isInTalteTor() is true, the user does get the toast "正在连麦中，无法上麦", but only after giving up the dialog. Both facts could be checked before the tap.

Take an invite with roomId "123456" while the user is talking somewhere else. At present the button reads "立即上麦" and the second line promises the gift pack, and a tap produces the refusal toast. With the new code the button reads "正在连麦" and the second line reads "结束当前连麦后才能上麦". A tap still dismisses, shows the same toast and writes the same log message.

Now take the same invite when the user is already in room "123456". Today the texts are again the normal ones and a tap is silent. Afterwards the button reads "已在房间", the second line reads "你已在该房间，可直接上麦", and a tap shows that second sentence as a toast. The activity code that creates this dialog also calls isInRoom with the invite's room, probably to avoid showing the dialog in this case. The user can still enter the room in the meantime, so the dialog needs its own answer.

I want one place that classifies the situation, because a display check and a separate accept check could drift apart. A private AcceptState enum with READY, ALREADY_IN_ROOM and IN_OTHER_TALK carries the button text and the hint for each case. currentAcceptState() picks the value, updateAcceptState() puts its texts on the views, and acceptInvite branches on the same function. The order of the checks matters: being in the invited room probably also counts as being in a session for AvKitManager, so isInRoom has to be asked first, as acceptInvite does now.

The simplest alternative is to disable the accept button when the invite cannot be honoured. I reject it because the state is sampled and can go stale: a user whose other session ends while the dialog is open would be left with a dead button. Keeping the button active and evaluating the state again on tap means that such a user is routed to the room normally. Another option is to keep the dialog open after a refused accept, but the comment in the file says that every accept tap closes the dialog, and I see no reason to break that.

The texts have to be refreshed at the right moments. Calling updateAcceptState() from updateViews covers a new invite and a freshly created view, since the file header says that both update paths go through the binding check. The dialog may also be shown some time after the invite was set, so onShowing refreshes the texts as well. There I call updateAcceptState() rather than updateViews(), because updateViews would load the avatar again for no benefit. If the view is not bound yet, updateAcceptState() returns at its binding check, so the order of the two callbacks does not matter.

I do not poll while the dialog is visible. If a session ends with the dialog open, the button can go on saying "正在连麦" until the next refresh, but a tap still does the right thing because the state is read at that moment. The reverse also works: a dialog that says "立即上麦" while a session starts behind it ends in the existing toast. A timer or listener would need cleanup on dismissal, which is too much for a hint.

Before any invite is set, roomId is empty. currentAcceptState() answers READY in that case, so the dialog keeps its usual texts instead of commenting on a room it does not know. acceptInvite still returns on an empty roomId before it looks at the state, so READY cannot lead to opening a room without an ID.

I considered appending a third description line so that the gift-pack promise stays on screen next to the hint. The layout was presumably made for two lines, and a promise the user cannot claim right now is the misleading part, so the hint takes that line's place. All three button texts are 4 characters long, and the two new hints have 11 and 12 characters against the 15 of the existing line. Neither text should therefore need more width than today.

buildInviteText now takes the hint as a parameter, and the span code needs no change because it already measures from start to text.length. The bold heading has 5 characters and the newline makes start 6, so the READY hint spans 6..21 as before, while the busy hint spans 6..17. The comment that described only the 15-character case has to become general. In onViewCreated the two fixed assignments go away, since updateViews sets both texts.

A test should pin the mapping from situation to state, including that the room check wins when both conditions hold and that an empty roomId gives READY. It should also check that the READY texts equal today's strings and that accepting in the READY state still opens the room with autoOnMic = true. One more case worth having is a state that changes between showing and tapping, with the tap following the newer state. The event names and their parameters do not change, so the analytics side needs nothing new.

@@ -5,6 +5,8 @@
  * the UI thread only if the leader id still matches, so the latest setInvite wins. Both update
  * paths check the binding, so setInvite works before or after the view exists. On accept, routing
  * is skipped when the user is already in that room or AvKitManager reports isInTalteTor.
+ * The accept button and the second description line announce both cases up front; they are
+ * refreshed on show and by updateViews, and accept evaluates the state again.
  */
 package com.lannevel.porostwo.business.belrilor.dialog
 
@@ -76,6 +78,8 @@
 
     override fun onShowing() {
         super.onShowing()
+        // The user may have entered the room or started talking since setInvite.
+        updateAcceptState()
         trackEvent("b_lucky_gift_on_mic_invite_show")
     }
 
@@ -87,8 +91,7 @@
         // Resets the view's typeface to normal, so only the span-bolded first line of
         // buildInviteText renders bold.
         binding.tvDesc.setTypeface(null, Typeface.NORMAL)
-        binding.tvDesc.text = buildInviteText()
-        binding.tvAccept.text = "立即上麦"
+        // The texts of tvDesc and tvAccept depend on the accept state; updateViews sets them.
 
         binding.ivClose.setClickListener {
             trackEvent("b_lucky_gift_on_mic_invite_close")
@@ -105,6 +108,27 @@
         val binding = binding ?: return
         binding.ivAvatar.loadAvatar(leaderAvatar)
         binding.tvNickName.text = leaderNickName?.takeIf { it.isNotBlank() } ?: "小组长"
+        updateAcceptState()
+    }
+
+    /**
+     * The room check comes first, because a user in the invited room may also be reported by
+     * AvKitManager. Without a room there is nothing to compare, so the usual texts stay.
+     */
+    private fun currentAcceptState(): AcceptState {
+        return when {
+            roomId.isEmpty() -> AcceptState.READY
+            isInRoom(roomId) -> AcceptState.ALREADY_IN_ROOM
+            AvKitManager.isInTalteTor() -> AcceptState.IN_OTHER_TALK
+            else -> AcceptState.READY
+        }
+    }
+
+    private fun updateAcceptState() {
+        val binding = binding ?: return
+        val state = currentAcceptState()
+        binding.tvDesc.text = buildInviteText(state.hint)
+        binding.tvAccept.text = state.buttonText
     }
 
     private fun fetchLeaderInfo(targetUserId: String) {
@@ -122,31 +146,35 @@
         dismiss()
         if (roomId.isEmpty()) return
 
-        // When isInRoom holds there is nothing to open, and nothing is shown or logged.
-        if (isInRoom(roomId)) return
-        // An active session reported by AvKitManager blocks the jump: the user sees a toast, and
-        // the room and task IDs are logged.
-        if (AvKitManager.isInTalteTor()) {
-            ToastUtils.showShort("正在连麦中，无法上麦")
-            Reporter.log(
-                "onMicFailed: local BelriLorOnMicInviteDialog, roomId=$roomId taskId=$taskId",
-                true
-            )
-            return
-        }
-        AppRouter.openLiveRoom(roomId = roomId, fromType = "lucky_gift_on_mic_invite", autoOnMic = true)
-    }
-
-    /**
-     * Example: "邀请你上麦" (5 chars) is bold, and the newline makes start 6. The 15-char second line
-     * then spans 6..21 at 13dp, since the true flag means dip, in grey 0xFF999999.
-     */
-    private fun buildInviteText(): CharSequence {
+        // Evaluated again here, since the state may have changed while the dialog was open.
+        when (currentAcceptState()) {
+            AcceptState.READY ->
+                AppRouter.openLiveRoom(roomId = roomId, fromType = "lucky_gift_on_mic_invite", autoOnMic = true)
+            // There is nothing to open, so the user is only told to go on mic in the room.
+            AcceptState.ALREADY_IN_ROOM -> ToastUtils.showShort(AcceptState.ALREADY_IN_ROOM.hint)
+            // An active session reported by AvKitManager blocks the jump: the user sees a toast,
+            // and the room and task IDs are logged.
+            AcceptState.IN_OTHER_TALK -> {
+                ToastUtils.showShort("正在连麦中，无法上麦")
+                Reporter.log(
+                    "onMicFailed: local BelriLorOnMicInviteDialog, roomId=$roomId taskId=$taskId",
+                    true
+                )
+            }
+        }
+    }
+
+    /**
+     * Example: "邀请你上麦" (5 chars) is bold, and the newline makes start 6. The hint fills the second
+     * line from there, so the 15-char READY hint spans 6..21. It is set at 13dp, since the true
+     * flag means dip, in grey 0xFF999999.
+     */
+    private fun buildInviteText(hint: String): CharSequence {
         val text = SpannableStringBuilder()
         text.append("邀请你上麦", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text.append("\n")
         val start = text.length
-        text.append("共同上麦5分钟即可激活幸运礼包")
+        text.append(hint)
         text.setSpan(AbsoluteSizeSpan(13, true), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text.setSpan(ForegroundColorSpan(0xFF999999.toInt()), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return text
@@ -193,6 +221,16 @@
             // If not bound, the fields are kept and onViewCreated's updateViews shows them.
             dialog.binding?.let { dialog.updateViews() }
         }
+    }
+
+    /**
+     * What an accept would lead to right now, with the button text and the second description
+     * line that announce it.
+     */
+    private enum class AcceptState(val buttonText: String, val hint: String) {
+        READY("立即上麦", "共同上麦5分钟即可激活幸运礼包"),
+        ALREADY_IN_ROOM("已在房间", "你已在该房间，可直接上麦"),
+        IN_OTHER_TALK("正在连麦", "结束当前连麦后才能上麦")
     }
 
     companion object {
